Anyone opening a workspace must pick an IDE in a dialog unless the caller names one outright, and a named IDE is used even if the workspace no longer offers it. Let callers pass IDEs in order of preference, asking only when none is offered. Existing calls behave as before.

The IDE path has two sources today: ideChoice when it is not null, and otherwise a dialog built from ides and shown through invokeAndWait. ideChoice wins without any comparison against ides. A caller that remembers what somebody picked last time therefore has a poor pair of options: pass it as ideChoice and risk a path that the workspace has since dropped, or pass null and make the user answer the same question on every connection.

I want a softer input beside the firm one: an ordered list of preferences, of which the first that also occurs in ides is used. Checking ideChoice itself against the list would be shorter, but it would alter what a caller gets today when it deliberately passes a path outside the list, so ideChoice stays first and unchecked. A list rather than a single value costs nothing extra and lets a caller name a fallback. The new parameter goes last and defaults to an empty list, so source calls that omit it keep their meaning.

Suppose ides holds "/ide/goland" and "/ide/idea", ideChoice is null, and the preferences are "/ide/pycharm" then "/ide/idea". At present there is no way to express those preferences, and the dialog opens. With the new lookup "/ide/pycharm" is passed over, "/ide/idea" is taken and no dialog appears. If the only preference is "/ide/pycharm", the lookup gives null and the dialog opens as it does now.

The match is exact string equality, so a path that differs only in a version part counts as absent and leads to the dialog, which is the safe outcome. The order of the preferences decides, not the order of ides. The function's comment says the user chooses unless a choice is given, which stops being the whole truth, so it has to cover preferences too. Tests should pin down that ideChoice beats a matching preference, that a stale entry is skipped, and that an empty list still asks.

@@ -13,8 +13,12 @@
 /**
  * A workspace that can't be connected to is started when it can be, and that is all. A running one
  * is reached through its supervisor: the IDE list (unless given), the workspace folder (unless
- * given) and the user's IDE choice (unless given; none means cancelled), then Gateway's SSH
- * connection to it.
+ * given) and the user's IDE choice (unless given or preferred; none means cancelled), then
+ * Gateway's SSH connection to it.
+ *
+ * [ideChoice] is taken as it is. Without it, the first of [preferredIdes] that is in the IDE list
+ * is used and the user isn't asked. Preferences that aren't in the list are passed over, so
+ * remembered ones may be out of date; when none is left, the user chooses.
  */
 suspend fun connectWorkspace(
     canConnect: Boolean,
@@ -24,6 +28,7 @@
     idePathList: List<String>?,
     supervisorDetails: String?,
     ideChoice: String?,
+    preferredIdes: List<String> = emptyList(),
 ) {
     if (!canConnect) {
         if (canStart) {
@@ -40,7 +45,9 @@
 
         val ides = idePathList ?: client.supervisorJetbrainsIdeList.jetbrainsIdeList.await()
         val projectFolder = supervisorDetails ?: client.supervisorWorkspace.workspaceDetails.await().workspaceFolder.orEmpty()
-        val idePath = ideChoice ?: run {
+        // Only a preference that the workspace still offers counts.
+        val preferredIde = preferredIdes.firstOrNull { it in ides }
+        val idePath = ideChoice ?: preferredIde ?: run {
             var choice = ""
             ApplicationManager.getApplication().invokeAndWait {
                 choice = PelvolinChooseIdeDialog(ides).apply { show() }.getSelectedOption()
